An order request can be filled with parts that contradict each other, and nothing notices. It can carry both a session id and a price id, or neither, put the contact in the field that belongs to the other kind of order, mix the two kinds of coupon, or hold more tax than total price. Code that builds a request should be able to ask it which parts disagree and get a readable list, empty when all is well, before it sends the order. Setters must go on accepting everything they accept now, and nothing should be checked unless asked for.

The class comment is frank about the state of things: every field is written through setters only, the object is filled one step at a time, and nothing checks that the parts agree. The setters bear this out. setSessionId, setCouponId, setTotalTax and setConcatInfo each assign their argument and do nothing more. A request assembled wrongly looks exactly like one assembled properly until something further along trips over it.

What makes this more than a theoretical gap is that the class serves two kinds of order at once. One caller fills sessionId, contact and couponId, while another fills flightsPriceId, concatInfo, couponCode and couponType. The fields for the two kinds sit side by side in one object, so it is easy to reach for the wrong one.

The contact is the worst trap. There are two ContactInfo fields, and the comment on the second already warns that setting one does not fill the other. The names contact and concatInfo do little to say which belongs where. If someone building a session order calls setConcatInfo, the compiler is content and contact simply stays null. I want that comment to say which kind of order each field serves, since the new check relies on that pairing.

The natural place for the knowledge is this class, because only it holds all the fields together, and they are private. A check written in a caller would have to work from local variables before they go into the request, and each caller would have to repeat it. So I add one public method, findMismatches, which returns a list of short sentences and leaves the object untouched.

I considered having the setters reject bad combinations, but that cannot work with an object filled step by step. Halfway through, a request with a sessionId and no contact is quite normal, and the order in which setters are called should not matter. Throwing from the new method is also less useful than returning a list: a caller sees every disagreement at once and decides for itself whether to stop, log or carry on.

The name and shape need some care too. The request is probably turned into JSON by Gson, which reads fields, so I add no field at all, and everything is worked out on demand from what is already there. I also avoid a name beginning with get, so that a serializer that goes by accessor methods would not mistake the result for a property of the order.

The first group of rules concerns what the order is based on. Exactly one of sessionId and flightsPriceId should be filled, so both together is one message and neither is another. The second group follows from it: a filled sessionId needs contact, a filled flightsPriceId needs concatInfo, and having both contacts is reported as well. I do not try to compare the two contacts for equality, because whether ContactInfo defines it still has to be checked, and two contacts on one order is a muddle even when they match.

Coupons need a finer touch. Having couponId and couponCode together is a disagreement, and so is a couponCode with no couponType to say how to read it. The reverse is not. The price id caller sets couponType to "unique" as a matter of course, and its couponCode may well be empty when the traveller has no coupon. Reporting a lone type would make ordinary orders look faulty, so I leave it alone and say so in the comment beside the check.

For amounts I keep to a single rule: totalTax must not be above totalPrice. It applies only when both are non-null, so an order that never sets one of them gets no complaint, and equal values pass. This assumes that the total includes the tax, which the name suggests but which still has to be checked against the price service. I leave cashBackUsed out on purpose: it is an int whose unit these lines do not state, and comparing points with money would produce nonsense.

Strings count as filled when they are neither null nor empty. One caller already skips setCouponId for an empty id, so treating an empty string as absent fits the way the program thinks about these values. A string of spaces counts as filled; trimming would be a judgement about the content of an id, and that is not the question here.

Take a session order with sessionId "S1", the contact passed to setConcatInfo by mistake, couponId "C7", couponCode "SAVE", no couponType, a total price of 100 and a tax of 120. Today the object takes all of it and offers no way to learn that anything is off. With the new method the list holds four entries, in this order: "sessionId is set but contact is not", "totalTax 120.0 is above totalPrice 100.0", "couponId and couponCode are both set" and "couponCode is set but couponType is not". By contrast, an order with flightsPriceId "P9", concatInfo filled, couponType "unique", a null couponCode, a price of 250 and no tax gives an empty list.

Tests should pin down both of those cases, and also the blank request, which yields only "neither sessionId nor flightsPriceId is set", since with no id and no contact the other rules have nothing to say. A request with both ids and only contact filled should yield two messages, one for the ids and one for the missing concatInfo. The boundary where tax equals price deserves its own case, as does an empty couponCode beside a couponId, which must stay silent. It is also worth asking twice on the same object, with a correction made through a setter in between, to show that the answer follows the current state.

Existing callers notice nothing. The setters keep their signatures and bodies, and no check runs until someone asks for it. The class comment does have to change, because its closing sentence would otherwise be false. Whether the two order paths should call the method before sending, and what they should do with a non-empty answer, is a separate decision for the code that owns those paths.

@@ -2,7 +2,8 @@
  * Gathers what an order submission carries: session and user ids, contact and passenger data, an
  * itinerary, price and tax totals, coupon and cash-back values, a map of extra attributes and a
  * raw JSON string. Every field is written through setters only, so the object is filled one step
- * at a time. Nothing here checks that the parts agree with each other.
+ * at a time. The setters check nothing; findMismatches() reports, on request, which parts do not
+ * agree with each other.
  */
 package com.zennero.travel.model.request;
 
@@ -10,6 +11,7 @@
 import com.zennero.travel.model.Itinerary;
 import com.zennero.travel.model.PassengerInfo;
 import com.zennero.travel.model.RequestModel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
     private String flightsPriceId;
     /**
      * A second ContactInfo field, set only by setConcatInfo. Setting contact does not fill it, and
-     * setting this field does not fill contact.
+     * setting this field does not fill contact. An order based on flightsPriceId carries its
+     * contact here, an order based on sessionId carries it in contact.
      */
     private ContactInfo concatInfo;
     private String jsonData;
@@ -52,6 +55,18 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * An order is based either on a session or on a flights price, never on both.
+     */
+    private void addSourceMismatches(List<String> mismatches) {
+        if (isFilled(sessionId) && isFilled(flightsPriceId)) {
+            mismatches.add("sessionId and flightsPriceId are both set");
+        }
+        if (!isFilled(sessionId) && !isFilled(flightsPriceId)) {
+            mismatches.add("neither sessionId nor flightsPriceId is set");
+        }
     }
 
     public void setContact(ContactInfo contact) {
@@ -70,6 +85,19 @@
         this.couponId = couponId;
     }
 
+    /**
+     * A couponType without a couponCode is not reported, because the type may be set on every
+     * order, with or without a coupon.
+     */
+    private void addCouponMismatches(List<String> mismatches) {
+        if (isFilled(couponId) && isFilled(couponCode)) {
+            mismatches.add("couponId and couponCode are both set");
+        }
+        if (isFilled(couponCode) && !isFilled(couponType)) {
+            mismatches.add("couponCode is set but couponType is not");
+        }
+    }
+
     public void setCashBackUsed(int cashBackUsed) {
         this.cashBackUsed = cashBackUsed;
     }
@@ -80,6 +108,15 @@
 
     public void setTotalTax(Float totalTax) {
         this.totalTax = totalTax;
+    }
+
+    /**
+     * Compares the amounts only when both of them are set.
+     */
+    private void addAmountMismatches(List<String> mismatches) {
+        if (totalPrice != null && totalTax != null && totalTax > totalPrice) {
+            mismatches.add("totalTax " + totalTax + " is above totalPrice " + totalPrice);
+        }
     }
 
     public void setItinerary(Itinerary itinerary) {
@@ -102,6 +139,18 @@
         this.concatInfo = concatInfo;
     }
 
+    private void addContactMismatches(List<String> mismatches) {
+        if (isFilled(sessionId) && contact == null) {
+            mismatches.add("sessionId is set but contact is not");
+        }
+        if (isFilled(flightsPriceId) && concatInfo == null) {
+            mismatches.add("flightsPriceId is set but concatInfo is not");
+        }
+        if (contact != null && concatInfo != null) {
+            mismatches.add("contact and concatInfo are both set");
+        }
+    }
+
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
     }
@@ -117,4 +166,22 @@
     public void setSupportUnitPrice(boolean supportUnitPrice) {
         this.supportUnitPrice = supportUnitPrice;
     }
+
+    /**
+     * Describes every pair of parts that disagree, judged by the values set so far. The list is
+     * empty when nothing disagrees. The request itself is not changed, so this can be called again
+     * after a correction.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addSourceMismatches(mismatches);
+        addContactMismatches(mismatches);
+        addAmountMismatches(mismatches);
+        addCouponMismatches(mismatches);
+        return mismatches;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
